The alarm receiver has grown by copy and paste, and each change now has to be made in several places. The fallback to the application context and the notification manager lookup appear twice. The sound-and-vibration block appears twice. The three widget refresh branches differ only in a preference key and a provider call. The locale-dependent alarm text sits inline in the middle of scheduling.

Rework the class so each of these concerns lives in one place. Adding a widget type or touching the alarm text should mean one edit. Nothing a user or caller observes may change: texts, ids, order of effects and ignored cases stay exactly as they are.

The receiver does two jobs. The static `scheduleAlarm` registers a repeating broadcast and then posts a "scheduled" notification. `onReceive` dispatches on the "HL_type" extra to post a schedule notification, ring an alarm, or refresh one of three home screen widgets. The file has grown by duplicating blocks rather than sharing them. I want to pull each repeated concern into one private static helper and leave every observable effect as it is now.

The first duplicate is the notification manager lookup. Both `scheduleAlarm` and the "schedule" branch check `CalendarGlobals.serviceContext` for null. They log "notification Context null", fall back to `CalendarGlobals.appContext`, and then cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The two copies differ only in indentation. I replace both with a helper that performs exactly that sequence and returns the manager. The helper must write the fallback back into `CalendarGlobals.serviceContext`, as the inline code does. The lines after each lookup go on using `CalendarGlobals.serviceContext` to build the activity intent, the pending intent, the title string and `setLatestEventInfo`. Returning the context separately and leaving the global null would break them. Keeping the assignment inside the helper means none of those later lines needs to change.

I considered having the helper return the context instead of the manager. Both call sites immediately ask that context for the notification manager, and nothing else is done between the fallback and the lookup. Returning the manager keeps each call site to one line and keeps the log message, the fallback and the cast together.

The second duplicate is sound and vibration. The "schedule" branch starts an `AlarmSoundPlayer` when `CalendarGlobals.alarmSound` is set, then a `VibrationPlayer` when `CalendarGlobals.alarmVibration` is set. The "alarm" branch does the same. The one difference is that the "schedule" branch logs "sound play called1" just before creating the sound player. A shared helper covers the two players. For the log, I keep a small guard in the "schedule" branch that logs only when `alarmSound` is true, and it runs before the helper. The order of effects is then exactly as today: log, sound player, vibrator. The "alarm" branch gets no log, as before. A boolean parameter on the helper would also work, but a flag whose only job is one debug line reads worse than leaving that line where it belongs.

The third duplicate is the widget refresh. Each of the three branches checks `context!=null` and opens the "PriveLioWidgetProperty" preferences in private mode. It reads an id with default -1 and calls the matching provider's `updateWidget` only when the id is positive. The keys are "widget41ID", "widget43ID" and "widget43DefaultID". The provider calls differ in signature, because `PriveLioWidgetProvider41.updateWidget` takes an extra trailing -1 that the other two do not. So I cannot collapse the dispatch into one generic call. Instead I share the part that really is identical, which is reading the stored id. A helper takes the context and the key and returns -1 when the context is null. Otherwise it returns `getInt(key,-1)`. Each branch keeps its own `if(widgetID>0)` guard and its own provider call.

The null-context case still does nothing. Before, the `context!=null` guard skipped the whole branch. Now the helper returns -1, and -1 fails the positive check. A stored id of 0 or below is still ignored too.

I looked at a lookup from type string to key, with one dispatcher that compares the type a second time to pick the provider. That repeats each type string in two places, which is the opposite of what I want. It also turns the chain in `onReceive` into an opaque "else" that hides which types the receiver understands. Keeping the three `else if` branches with a two-line body each leaves the dispatch readable and makes a fourth widget a short, obvious addition.

The fourth piece is not duplicated, but it is in the wrong place. The locale-dependent detail text for the scheduled-alarm notification is about twenty lines inline in `scheduleAlarm`, between building the `Notification` and calling `setLatestEventInfo`. I move it into a helper that takes the context and the calendar and returns the string. The caller becomes `String detail = formatAlarmDetail(CalendarGlobals.serviceContext, nextAlarm);`. That is the same context the inline code read the locale from, so the language choice cannot shift.

Inside the helper I read the country once rather than twice. I compute the "AM " / "PM " prefix once. Then I return either the Korean or the English text. Both texts are built from the same pieces in the same order, including the double spaces in "알람이  " and " :  ". The Korean text pads the hour with `TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.HOUR))`, so 12 o'clock still shows as 00. The English text keeps its `== 0 ? 12 :` substitution and does not pad the hour.

Here are two concrete values. For 9:05 PM with locale country "KR", the present code yields "알람이  PM 09 :  05 에 예정되어 있습니다.", and so does the helper. For 12:30 AM with any other country, Calendar.HOUR is 0 and AM_PM is 0. Both versions then yield "An alarm is scheduled at AM 12 :  30". Left-to-right string concatenation turns the integer 12 into text exactly as the old `detail+=` expression did. The old code started from an empty string and appended once, so returning the expression directly is equivalent.

I keep the comments accurate as I move code. The comment about "KR" or "KO" and the 0 to 11 range of Calendar.HOUR goes into the helper's javadoc and body. The example about "09" versus "9" moves with the Korean branch. The comment in `scheduleAlarm` that the application context stands in when no receiver has run yet now belongs to the lookup helper's javadoc. The widget comment that a missing id yields -1 now sits in the id helper and says that callers act only on positive ids. The "43Default" branch keeps its note that it is handled like "updateWidget43".

Several things stay untouched on purpose. These are `cancelAlarm`, the id arithmetic in `scheduleAlarm`, the repeating interval, the request codes and flags on every `PendingIntent`, the notification ids and the insert into PriveLio_schedule. The insert writes a stored row, and the widgets probably cancel their update alarms with the fixed ids 2617, 2618 and 2619. Changing anything there would be a behaviour change, not a restructuring. The unused `TimeFormatter` locals also stay. I leave the null `type` case alone as well, since it is not part of this work. All new helpers are private, so the public surface `cancelAlarm`, `scheduleAlarm` and `onReceive` is unchanged. No imports change, because `SharedPreferences`, `AppWidgetManager` and `NotificationManager` are all still used.

A test for this should hold the observable results fixed, not the helpers, which are private. It should check the posted notification's detail text for a "KR" locale and for an English one at hour 0 and at hour 9. It should check that the "schedule" path creates the sound player after logging and the vibrator after that, and only when the settings enable them. It should also check that each widget type reaches its provider exactly when the stored id is positive, and never when the id is missing, zero or negative, or when the context is null. Those cases cover every branch I touch, and they have the same expected values before and after.

@@ -74,13 +74,7 @@
 
 		//After scheduling the alarm, show background notification
 		TimeFormatter tf = new TimeFormatter();
-		// No receiver has run yet in this process, so the application context stands in.
-		if(CalendarGlobals.serviceContext == null){
-			CalendarGlobals.logInfo("notification Context null");
-			CalendarGlobals.serviceContext = CalendarGlobals.appContext;
-		}
-		NotificationManager nm = (NotificationManager)CalendarGlobals.serviceContext.
-				getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 
 		Intent notiIntent = new Intent(
 				CalendarGlobals.serviceContext,
@@ -100,30 +94,7 @@
 				System.currentTimeMillis()
 				);
 
-		String detail = "";
-
-		// Locale country "KR" or "KO" gets the Korean text and any other country the English text.
-		// Calendar.HOUR runs 0 to 11, so the Korean text shows 12 o'clock as 00.
-		if(CalendarGlobals.serviceContext.
-				getResources().
-				getConfiguration().locale.getCountry().equals("KR")
-				||
-				CalendarGlobals.serviceContext.
-				getResources().
-				getConfiguration().locale.getCountry().equals("KO"))	{
-			// Only this branch pads the hour to two digits. For 9:05 PM the Korean text shows
-			// "09" and "05", while the English text shows "9" and "05".
-			detail+= "알람이  "+ (nextAlarm.get(Calendar.AM_PM)==0 ? "AM " : "PM ")+
-			TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.HOUR))+
-			" :  "+
-			TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.MINUTE))+
-			" 에 예정되어 있습니다.";
-		}
-		else{
-			detail+= "An alarm is scheduled at "+ (nextAlarm.get(Calendar.AM_PM)==0 ? "AM " : "PM ")+
-			(nextAlarm.get(Calendar.HOUR) == 0 ? 12 : nextAlarm.get(Calendar.HOUR)) +
-			" :  "+ TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.MINUTE));
-		}
+		String detail = formatAlarmDetail(CalendarGlobals.serviceContext, nextAlarm);
 
 		// 3. set up scrolling ticker and detailed text in notification
 		
@@ -156,6 +127,78 @@
 	}
 
 	
+	/**
+	 * Look up the notification manager through CalendarGlobals.serviceContext. When no receiver
+	 * has run yet in this process, the application context stands in and is kept there, so the
+	 * notification code that follows can use CalendarGlobals.serviceContext as well.
+	 *
+	 * @return the notification manager of CalendarGlobals.serviceContext
+	 */
+	private static NotificationManager notificationManager() {
+		if(CalendarGlobals.serviceContext == null){
+			CalendarGlobals.logInfo("notification Context null");
+			CalendarGlobals.serviceContext = CalendarGlobals.appContext;
+		}
+		return (NotificationManager)CalendarGlobals.serviceContext.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Build the notification text that tells when an alarm will ring. Locale country "KR" or
+	 * "KO" gets the Korean text and any other country the English text.
+	 *
+	 * @param context   the context whose locale picks the language
+	 * @param nextAlarm the time when the alarm will execute
+	 * @return the detail text of the scheduled-alarm notification
+	 */
+	private static String formatAlarmDetail(Context context, Calendar nextAlarm) {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		String amPm = nextAlarm.get(Calendar.AM_PM)==0 ? "AM " : "PM ";
+
+		// Calendar.HOUR runs 0 to 11, so the Korean text shows 12 o'clock as 00.
+		if(country.equals("KR") || country.equals("KO")){
+			// Only this branch pads the hour to two digits. For 9:05 PM the Korean text shows
+			// "09" and "05", while the English text shows "9" and "05".
+			return "알람이  "+ amPm+
+			TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.HOUR))+
+			" :  "+
+			TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.MINUTE))+
+			" 에 예정되어 있습니다.";
+		}
+		return "An alarm is scheduled at "+ amPm+
+		(nextAlarm.get(Calendar.HOUR) == 0 ? 12 : nextAlarm.get(Calendar.HOUR)) +
+		" :  "+ TimeFormatter.formatTwoDigits(nextAlarm.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Start the alarm sound and then the vibration, each only when the loaded settings enable it.
+	 */
+	private static void playAlarmFeedback() {
+		if(CalendarGlobals.alarmSound){
+			CalendarGlobals.mediaPlayer= new AlarmSoundPlayer();
+		}
+		if(CalendarGlobals.alarmVibration){
+			CalendarGlobals.vibrator = new VibrationPlayer();
+		}
+	}
+
+	/**
+	 * Read the id of a home screen widget stored in the widget preferences.
+	 *
+	 * @param context   the receiving context, may be null
+	 * @param key       the preference key that holds the widget id
+	 * @return the stored id, or -1 when there is no context or no stored id
+	 */
+	private static int storedWidgetId(Context context, String key) {
+		if(context==null){
+			return -1;
+		}
+		SharedPreferences preferenceSet = context.getSharedPreferences("PriveLioWidgetProperty",
+				Context.MODE_PRIVATE);
+		// A missing id yields -1. Callers update the widget only for positive ids.
+		return preferenceSet.getInt(key,-1);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Settings must be loaded here because a broadcast can arrive before any activity has
@@ -188,12 +231,7 @@
 			timeTemp[2] = edHour;
 			timeTemp[3] = edMin;
 
-			if(CalendarGlobals.serviceContext == null){
-				CalendarGlobals.logInfo("notification Context null");
-				CalendarGlobals.serviceContext = CalendarGlobals.appContext;
-			}
-			NotificationManager nm = (NotificationManager)CalendarGlobals.serviceContext.
-			getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = notificationManager();
 
 			Intent notiIntent = new Intent(
 					CalendarGlobals.serviceContext,
@@ -229,60 +267,37 @@
 			// 4. show the notification
 			nm.notify(scheduleId, notification);
 
-			//Make sound
+			//Make sound and vibrate, logging first when the sound is on
 			if(CalendarGlobals.alarmSound){
 				CalendarGlobals.logInfo( "sound play called1");
-				CalendarGlobals.mediaPlayer= new AlarmSoundPlayer(); 
 			}
-
-			//Vibrate
-			if(CalendarGlobals.alarmVibration){
-				CalendarGlobals.vibrator = new VibrationPlayer();
-			}
+			playAlarmFeedback();
 		}
 		else if(type.equals("alarm")){
 			//Make sound and vibrate
-			if(CalendarGlobals.alarmSound){
-				CalendarGlobals.mediaPlayer= new AlarmSoundPlayer();
+			playAlarmFeedback();
+		}
+		else if(type.equals("updateWidget41")){
+			int widgetID = storedWidgetId(context, "widget41ID");
+			if(widgetID>0){
+				PriveLioWidgetProvider41.updateWidget(context,AppWidgetManager.getInstance(context),
+						widgetID,-1);
 			}
-			if(CalendarGlobals.alarmVibration){
-				CalendarGlobals.vibrator = new VibrationPlayer();
-			}
-		}
-		else if(type.equals("updateWidget41")){
-			if(context!=null){
-				SharedPreferences preferenceSet = context.getSharedPreferences("PriveLioWidgetProperty",
-						Context.MODE_PRIVATE);
-				// A missing id yields -1. Only positive ids trigger an update.
-				int widgetID = preferenceSet.getInt("widget41ID",-1);
-				if(widgetID>0){
-					PriveLioWidgetProvider41.updateWidget(context,AppWidgetManager.getInstance(context),
-							widgetID,-1);
-				}
-			}
 		}
 
 		else if(type.equals("updateWidget43")){
-			if(context!=null){
-				SharedPreferences preferenceSet = context.getSharedPreferences("PriveLioWidgetProperty",
-						Context.MODE_PRIVATE);
-				int widgetID = preferenceSet.getInt("widget43ID",-1);
-				if(widgetID>0){
-					PriveLioWidgetProvider43.updateWidget(context,AppWidgetManager.getInstance(context),
-							widgetID);
-				}
+			int widgetID = storedWidgetId(context, "widget43ID");
+			if(widgetID>0){
+				PriveLioWidgetProvider43.updateWidget(context,AppWidgetManager.getInstance(context),
+						widgetID);
 			}
 		}
 		else if(type.equals("updateWidget43Default")){
 			// Handled like "updateWidget43", for the 43Default widget.
-			if(context!=null){
-				SharedPreferences preferenceSet = context.getSharedPreferences("PriveLioWidgetProperty",
-						Context.MODE_PRIVATE);
-				int widgetID = preferenceSet.getInt("widget43DefaultID",-1);
-				if(widgetID>0){
-					PriveLioWidgetProvider43Default.updateWidget(context,AppWidgetManager.getInstance(context),
-							widgetID);
-				}
+			int widgetID = storedWidgetId(context, "widget43DefaultID");
+			if(widgetID>0){
+				PriveLioWidgetProvider43Default.updateWidget(context,AppWidgetManager.getInstance(context),
+						widgetID);
 			}
 		}
 	}
